Tests built on this definition base class cannot tell whether the code under test asked the locator for a definition's address. The mock answers every such request with the logical URL, but it keeps only the last definition it saw, and a test has no way to reach even that. A test should be able to check how often the address of a particular definition was requested, check that no address was requested at all, and disregard requests made during its own preparation. Existing tests must keep getting the same answers from the mock.

The base class installs a mock locator in setUp and gives getTypeDefinitionAddress one object that serves as both constraint and stub. As a constraint it remembers the TypeDefinition it matched, and as a stub it returns that definition's logical URL. For code that only needs an answer this is enough. For a test that cares whether the question was asked, it gives nothing back.

The cause is in two places. The recorder holds a single typeDefinition field, so each new match overwrites the previous one. The recorder is also a local variable, recordType, inside setUp, so once setUp returns only the mock still refers to it. A class with Recorder in its name therefore knows one definition at most, and no subclass can read it. A prototype that asks for an address twice, or asks for the wrong definition's address as well as the right one, looks the same to a test as one that asks once, as long as the resulting value happens to be right.

I want to keep the recorder as the single source of answers and let it remember every call it answers. It gets a list, and invoke appends the matched definition before returning the logical URL exactly as it does now. setUp stores the recorder in a private field instead of a local, and three protected methods sit on top of it: one asserts a count for one definition, one asserts that nothing was looked up, and one forgets what has been gathered so far.

I append in invoke and not in eval. The matching step is a question the mock may put to a constraint without going on to use its stub, so counting there would count matches and not answers. invoke runs only when this stub is the one that replies, and the existing comment there already states that it relies on eval having matched the current call's argument. An argument that is not a TypeDefinition fails the match, never reaches invoke, and so never lands in the list.

The obvious alternative is jMock's own expectations: a test could replace the stub with a once() expectation on getTypeDefinitionAddress. I decide against that as the shared mechanism. Each test would have to supply the logical URL answer again, which is the very thing the recorder exists to do, and the expectation has to be set before the code runs. Asking afterwards fits tests that mainly check a value and want one more assertion about the lookup. Nothing stops a test from adding its own expectation where that reads better. The count then covers only calls that the setUp stub answers, and I say so in the method's comment so that nobody is surprised by it.

Definitions are compared by identity. stubLocatorForDefinition already uses same(recordDefinition) for findQualified, so the convention here is that a definition means that very object. It also avoids relying on whatever equality the definition classes have, which I would have to check. Two distinct definitions with equal content are thus counted separately, which is what a test wants when it asks whether the right one was consulted.

As an example, take a test where the code asks for the address of definition a, then b, then a again. Under the present lines the three calls return the logical URLs of a, b and a, and afterwards the recorder's field holds a, with no trace of b and no sign that a came up twice. Under the new lines the three calls return the same three values, the list holds a, b, a, the count for a is 2, for b it is 1, and for some third definition c it is 0. Asserting 1 for a fails with a message that names the definition and gives both numbers.

The forgetting method matters because subclasses prepare things of their own. ObjectDefinitionTestCase calls super.setUp() and then does further work, including stubLocatorForDefinition(definitionC), and building prototypes in a setUp like that may well trigger address lookups. Without a way to start from zero, a test would have to include that preparation in its expected counts, and the numbers would shift whenever the preparation changed. After the same a, b, a sequence, forgetting and then asking for b once gives 0 for a and 1 for b. The answers themselves are untouched, because only the list is emptied.

For existing subclasses nothing changes. The stub for getTypeDefinitionAddress is registered at the same point in setUp with the same constraint and the same returned value, findInPackage still answers null, and the new methods are additions. Each setUp creates a new recorder, so counts cannot leak from one test into the next. I use plain collections and an Iterator, without generics, since nothing in these lines shows that the build accepts newer syntax. The comment on the recorder and the description at the top of the class need to mention the kept lookups, or they would describe only half of what it does.

A test of this support should pin down four things: a repeated lookup counts twice, a definition that was never asked for counts zero, the assertion that nothing was looked up fails after a single call, and forgetting resets the count while later calls still return the logical URL. Passing a RecordDefinition to the count should work directly, as it is probably a TypeDefinition, though that is worth confirming when the first test uses it.

@@ -3,8 +3,14 @@
  * installed as the Locator instance, which tearDown removes again. The mock answers
  * getTypeDefinitionAddress with the argument's logical URL and findInPackage with null.
  * stubLocatorForDefinition adds lookups that return a given record definition.
+ * The address lookups that the mock answers are kept, so that a test can check them with
+ * assertAddressLookups and assertNoAddressLookups.
  */
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norlabex.common.bpd.base.ILocator;
 import com.norlabex.common.bpd.base.Locator;
@@ -21,15 +27,19 @@
 {
     protected GtEvaluator evaluator;
     protected Mock mockLocator;
+    private TypeDefinitionAddressRecorder addressRecorder;
     
     /**
      * Serves as both argument constraint and stub: eval records the TypeDefinition it matches, and
-     * invoke returns that definition's logical URL.
+     * invoke returns that definition's logical URL. Every definition that invoke answers for is
+     * kept in lookups, in call order.
      */
     private static class TypeDefinitionAddressRecorder 
         implements Constraint, Stub
     {
         private TypeDefinition typeDefinition; 
+        private final List lookups = new ArrayList();
+
         public TypeDefinitionAddressRecorder()
         {
         }
@@ -56,7 +66,23 @@
         {
             // Depends on eval having matched the current call's argument first; arguments that are
             // not a TypeDefinition fail the match, so invoke is not reached for them.
+            lookups.add(typeDefinition);
+
             return typeDefinition.getLogicalUrl();
+        }
+
+        public int countLookups(TypeDefinition definition)
+        {
+            int count = 0;
+            for (Iterator i = lookups.iterator(); i.hasNext();)
+            {
+                if (i.next() == definition)
+                {
+                    count++;
+                }
+            }
+
+            return count;
         }
     }
 
@@ -71,10 +97,10 @@
         evaluator = new GtEvaluator();
         mockLocator = mock(ILocator.class);
         Locator.overrideInstance((ILocator)mockLocator.proxy());
-        TypeDefinitionAddressRecorder recordType = new TypeDefinitionAddressRecorder();
+        addressRecorder = new TypeDefinitionAddressRecorder();
         mockLocator.stubs().method("getTypeDefinitionAddress")
-            .with(recordType)
-            .will(recordType);
+            .with(addressRecorder)
+            .will(addressRecorder);
         mockLocator.stubs().method("findInPackage").will(returnValue(null));
     }
     
@@ -83,6 +109,34 @@
         // Removes the mock instance so it does not carry over into later tests.
         Locator.unsetInstance();
         super.tearDown();
+    }
+
+    /**
+     * Asserts how often the address of the given definition, compared by identity, was looked up
+     * since setUp or the last forgetAddressLookups. Only calls answered by the stub that setUp
+     * installs are counted.
+     */
+    protected void assertAddressLookups(int expectedCount, TypeDefinition definition)
+    {
+        assertEquals("Address lookups of " + definition, expectedCount,
+            addressRecorder.countLookups(definition));
+    }
+
+    /**
+     * Asserts that no address was looked up, under the same terms as assertAddressLookups.
+     */
+    protected void assertNoAddressLookups()
+    {
+        assertTrue("Unexpected address lookups: " + addressRecorder.lookups,
+            addressRecorder.lookups.isEmpty());
+    }
+
+    /**
+     * Drops the lookups kept so far, such as those made while a test prepares its definitions.
+     */
+    protected void forgetAddressLookups()
+    {
+        addressRecorder.lookups.clear();
     }
 
     protected void stubLocatorForDefinition(RecordDefinition recordDefinition)
